When a user has only one or two billing periods, the empty second or third period button can still be tapped. It then shows as selected, but the detail figures underneath still belong to another period. Anyone reading the row would take those figures for the selected period. Period buttons with no record behind them should not be selectable, including on rows reused while scrolling.

Each row labels up to three period buttons from the matching records. It counts the matches in k and blanks the text of month2Button when k is below 2 and of month3Button when k is below 3. Blanking is all that happens. The buttons stay clickable, and their listeners call clickMonth2 or clickMonth3 with no record-count check, as their own comments say. Those methods restyle the tabs first: the tapped button gets the blue background and white text, and selected_value becomes "selected_value_month2" or "selected_value_month3". Only then do they ask changeMonthValue for the nth record. When that record is missing, changeMonthValue returns without touching water_total, fyzj, rubbish_price, sewage_price or all_total. The row then shows month 2 or 3 as selected while the values still come from the period shown before the tap. That is a real misreading of the bill, not only a cosmetic glitch.

I want to stop the tap at the source instead of reworking the click methods. One option is to make changeMonthValue report whether it found a record and have clickMonth2 and clickMonth3 restyle only on success. That would mean reordering three nearly identical methods, and clickMonth1 is also called during binding. The simpler route is to disable the buttons that have no record, next to the code that already blanks them. A disabled Button does not deliver onClick, so the listeners never reach clickMonth2 or clickMonth3 for a missing period. The click methods and their documented behaviour stay as they are.

Recycling is the main edge case. A view reused from a user with three periods and then bound to a user with one must lose its enabled second and third buttons. A view going the other way must get them back. So the enabled state has to be set on every bind from k, not only inside the k < 2 and k < 3 branches. I set month2Button enabled to k >= 2 and month3Button to k >= 3. The loop breaks only after k passes 3, so k can reach 4, and both comparisons still hold. month1Button is always enabled, because the row's own entry always matches. Setting it explicitly keeps the three states uniform. The listener comments for months 2 and 3 describe the old unchecked behaviour and need to say that getView now keeps those buttons disabled when the period does not exist.

For example, take a user whose only record is at index 0. Today k is 1, both extra buttons are blank, and a tap on the second one selects it while the details keep the first record's water and fee values. With the new lines that button is disabled, the tap does nothing, and month 1 stays selected with matching values. A user with records at indices 0 and 3 gets k equal to 2: the second button is enabled and shows the index 3 record, and the third is disabled. A test should bind a one-record user into a view recycled from a three-record user. It should check that month2Button and month3Button report isEnabled false and that a touch tap on them leaves selected_value at "selected_value_month1".

The blank labels, the month-1 selection on every bind and the values changeMonthValue writes all stay as they are.

@@ -118,8 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     LinearLayout parentLinearLayout = (LinearLayout) rowView.findViewById(R.id.root_id);
-                    // No record-count check here. The styling switches to month 2 even when the
-                    // user has a single record, and the details then keep their previous values.
+                    // getView disables this button when the user has a single record, so a tap
+                    // only arrives here when a second period exists to show.
                     clickMonth2(parentLinearLayout, ((TextView) rowView.findViewById(R.id.user_id)).getText().toString());
                 }
             });
@@ -127,8 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     LinearLayout parentLinearLayout = (LinearLayout) rowView.findViewById(R.id.root_id);
-                    // Same lookup as the other buttons; changeMonthValue leaves the values
-                    // unchanged when the user has fewer than three records.
+                    // Same lookup as the other buttons; getView disables this button when the
+                    // user has fewer than three records, so a third record exists here.
                     clickMonth3(parentLinearLayout, ((TextView) rowView.findViewById(R.id.user_id)).getText().toString());
                 }
             });
@@ -188,7 +188,13 @@
 
         
         // A recycled view may still show labels from a user with more periods, so buttons with no
-        // matching record are cleared; month 1 always has at least the row's own entry.
+        // matching record are cleared and disabled. A tap on an empty period therefore cannot
+        // select it while the details still show another period. The enabled state is set on
+        // every bind, so a recycled view regains the buttons the new user has records for; month 1
+        // always has at least the row's own entry.
+        holder.month1Button.setEnabled(true);
+        holder.month2Button.setEnabled(k >= 2);
+        holder.month3Button.setEnabled(k >= 3);
         if (k < 2) {
             holder.month2Button.setText("");
         }
